The two-tab branch of this content lambda spells out the same work twice: obtaining an interaction source, testing whether the tab is the selected one, and keeping its click action between recompositions. The copies differ only in variable names and a couple of numbers, so a fix to one can easily miss the other. The numbers that choose the card, the tabs and the selected index are also bare. Please give each of these rules a single definition and make those numbers readable, with no change to what is drawn, remembered or clicked.

The tabs branch prepares two loading cards, and each needs an interaction source, a selected flag and a click action. All three are written out by hand for each tab. The first click action is stored by testing `firstInvalid || onFirstClick == empty`, and the second by testing `secondInvalid || onSecondClick == empty`, with identical bodies apart from the last argument of `TabClickAction`, which is 11 for one and 12 for the other.

That repetition is the real weakness. The rule for when a stored action may be reused is subtle: it depends on `changed(callback)`, on `changedInstance(model)`, and on the slot being empty. Only the first copy explains it. If someone adds another captured value to the action and updates just one condition, the other tab keeps a stale action, and nothing in the code points to the mismatch.

I put the rule in one private method, `rememberClick`, which takes the number handed to `TabClickAction` and returns the stored or newly built action. The explanation moves there with it. Two smaller helpers cover the rest: `rememberSource` reads a slot and creates an interaction source if it is empty, and `isSelected` compares the model's selected index with a tab number. The cast to `MutableIntState` then lives in one place.

The main hazard is order. Remembered slots are read by position, as the comment above the source reads says, so the sequence of composer calls has to stay exactly as it is. Today it is two source reads, then for each tab the selection read, the two change checks, the slot read, a possible store, the content lambda, and finally the card. I pass the helpers directly as arguments to `LoadingCard`, and Java evaluates arguments from left to right, so selection, click and content still happen in that order. Both sources stay in locals ahead of the first card, because pulling the second one down to its own card would shift the slots.

Inside `rememberClick` I keep the non-short-circuit `|` between the two change checks. With `||`, a changed callback would skip the model check, and that check probably advances the composer's position and records a value. Skipping it on some passes would make later slot reads land in the wrong place. It looks like a harmless tidy-up, which is one more reason to have it written only once.

I consider going further and folding a whole tab into one method that also calls `LoadingCard`. The two calls share most of their trailing arguments, so it is tempting. But their content lambdas are different classes, `LambdaDispatch` and `StreakContent`, with different keys, and the shapes come from different fields. Such a method would need many parameters to save two calls, and the keys would end up further from the content they identify. Leaving the two card calls side by side reads better, and makes it easy to see that only the tab, the click number, the content, the shape and the source differ.

For the bare numbers, I name the ones this class interprets itself: `KIND_CARD` and `KIND_TABS` for the mode, `FIRST_TAB` and `SECOND_TAB` for the selected index. That helps because 0 and 1 currently mean two unrelated things here. In the card branch the 1 passed to the nested `ContentLambda39` is a mode, while in the tabs branch a 1 is a tab. I leave 11 and 12 as literals at the call, since their meaning belongs to `TabClickAction`, in the same way that 7 and 19 belong to the content classes. The constants are private and hold the same values, and the tabs stay under `default`, so any kind other than 0 still reaches them.

Two inputs show that the result holds. With a selected index of 1, the present lines compute `firstSelected` as false and `secondSelected` as true; `isSelected(FIRST_TAB)` and `isSelected(SECOND_TAB)` give the same false and true. With an index of 2, both are false before and after, so neither card is marked selected. I do not turn the second test into a negation of the first, because that would wrongly select the second tab for an index of 2.

The click action behaves the same way. On a first pass the slot is empty, so each tab builds and stores its own action, with 11 for the first and 12 for the second. On a later pass with the same callback and model, both checks report no change, the slot holds an action, and that same instance is returned. If the callback changes, both tabs rebuild, as they do now. The helpers read the `callback` and `model` fields directly, and the locals in `invoke` are copies of those same final fields.

A test should pin down the sequence of composer calls for the tabs mode, ideally with a recording composer, along with the selected flags for indexes 0, 1 and 2. It should also confirm that an action instance survives an unchanged recomposition and is replaced when only the model changes, for each tab separately. For the card mode it is enough to check that the nested lambda still carries kind 1.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ContentLambda39 implements Function2 {
+
+    private static final int KIND_CARD = 0;
+    private static final int KIND_TABS = 1;
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
 
     /**
      * 0 selects the outer card, and any other value selects the pair of tabs.
@@ -29,7 +34,7 @@
         CoroutineScope3 callback = this.callback;
         Callback3 model = this.model;
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 int flags = (Integer) changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Bit 0 of flags is forwarded, and (flags & 3) == 2 means no parameter changed, so
@@ -38,7 +43,7 @@
                     // The inner lambda receives the same index, callback and model, so both levels
                     // share one model's tab state.
                     ContentLambda7.ContentCard(SizeModifiers.sized(54, 2, composerImpl), 0L, 0L, null,
-                            ComposableLambdas.rememberLambda(-1547015556, new ContentLambda39(index, 1, callback, model), composerImpl),
+                            ComposableLambdas.rememberLambda(-1547015556, new ContentLambda39(index, KIND_TABS, callback, model), composerImpl),
                             composerImpl, 196608, 30);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -52,35 +57,14 @@
                     // Remembered slots are read by position, so these reads must keep their order.
                     // Each read reuses a stored interaction source, or creates one when the slot
                     // is still empty.
-                    Object remembered = composerImpl.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    InteractionSource firstSource = (InteractionSource) (remembered == empty ? InteractionSources.create(composerImpl) : remembered);
-                    Object remembered1 = composerImpl.rememberedValue();
-                    InteractionSource secondSource = (InteractionSource) (remembered1 == empty ? InteractionSources.create(composerImpl) : remembered1);
+                    InteractionSource firstSource = rememberSource(composerImpl);
+                    InteractionSource secondSource = rememberSource(composerImpl);
 
                     // The first tab is selected when selectedIndex is 0 and the second below when
                     // it is 1, so for those two values exactly one tab is selected.
-                    boolean firstSelected = ((MutableIntState) model.tabState.selectedIndex).getIntValue() == 0;
-                    boolean firstInvalid = composerImpl.changed(callback) | composerImpl.changedInstance(model);
-                    Object onFirstClick = composerImpl.rememberedValue();
-                    // The click action is rebuilt and stored only when callback or model changed
-                    // or nothing is stored yet, so other recompositions reuse the same instance.
-                    if (firstInvalid || onFirstClick == empty) {
-                        onFirstClick = new TabClickAction(callback, model, 11);
-                        composerImpl.updateRememberedValue(onFirstClick);
-                    }
+                    ContentLambda7.LoadingCard(isSelected(FIRST_TAB), rememberClick(11, composerImpl), ComposableLambdas.rememberLambda(1485717783, new LambdaDispatch(7, firstSource), composerImpl), ComposeHelpersKt.leadingShape, null, false, 0, null, firstSource, composerImpl, 100666752, 240);
 
-                    ContentLambda7.LoadingCard(firstSelected, (Action) onFirstClick, ComposableLambdas.rememberLambda(1485717783, new LambdaDispatch(7, firstSource), composerImpl), ComposeHelpersKt.leadingShape, null, false, 0, null, firstSource, composerImpl, 100666752, 240);
-
-                    boolean secondSelected = ((MutableIntState) model.tabState.selectedIndex).getIntValue() == 1;
-                    boolean secondInvalid = composerImpl.changed(callback) | composerImpl.changedInstance(model);
-                    Object onSecondClick = composerImpl.rememberedValue();
-                    if (secondInvalid || onSecondClick == empty) {
-                        onSecondClick = new TabClickAction(callback, model, 12);
-                        composerImpl.updateRememberedValue(onSecondClick);
-                    }
-
-                    ContentLambda7.LoadingCard(secondSelected, (Action) onSecondClick, ComposableLambdas.rememberLambda(-110218688, new StreakContent(secondSource, index, 19), composerImpl), ComposeHelpersKt.trailingShape, null, false, 0, null, secondSource, composerImpl, 100666752, 240);
+                    ContentLambda7.LoadingCard(isSelected(SECOND_TAB), rememberClick(12, composerImpl), ComposableLambdas.rememberLambda(-110218688, new StreakContent(secondSource, index, 19), composerImpl), ComposeHelpersKt.trailingShape, null, false, 0, null, secondSource, composerImpl, 100666752, 240);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -88,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot as an interaction source, creating one if it is empty.
+     */
+    private static InteractionSource rememberSource(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        return (InteractionSource) (remembered == ComposerDefaults.EMPTY ? InteractionSources.create(composerImpl) : remembered);
+    }
+
+    private boolean isSelected(int tab) {
+        return ((MutableIntState) model.tabState.selectedIndex).getIntValue() == tab;
+    }
+
+    /**
+     * The click action is rebuilt and stored only when callback or model changed or nothing is
+     * stored yet, so other recompositions reuse the same instance.
+     */
+    private Action rememberClick(int clickKind, ComposerImpl composerImpl) {
+        // Both checks must always run, so this is deliberately not a short-circuit "or".
+        boolean invalid = composerImpl.changed(callback) | composerImpl.changedInstance(model);
+        Object onClick = composerImpl.rememberedValue();
+        if (invalid || onClick == ComposerDefaults.EMPTY) {
+            onClick = new TabClickAction(callback, model, clickKind);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
+    }
 }
